When the investment page opens without a usable idCode, nothing records it. An extra that was never passed, one that is null or empty, and one of the wrong type all pass silently, and a missing company name is hidden behind the fixed title. Please make logcat tell these cases apart, and also show whether the page was recreated, which tabs get built and which tab the user moves to. The idCode and company name themselves must stay out of the log. What the page shows and does must not change.

The page takes its input from the intent extras, and onCreate copies idCode out of the bundle only when the key is there. The field comment says it stays an empty string when the extra is missing and can be null when the extra itself holds null. Both outcomes are accepted without a word, so a badly launched page starts exactly like a good one. Whatever goes wrong afterwards shows up somewhere else, with no trace of the cause.

The title has the same weakness in a milder form. The setText call picks the fixed fallback whenever companyName is empty, which is sensible for the user but erases the evidence. Someone looking at the fallback title can't tell whether the caller forgot the extra, sent an empty string or sent something that is not a string. Two screens start this activity with a bundle, EnterpriseDataAndDynamicActivity and CompanyMsgActivity, so knowing what arrived is the first step in deciding which of them to look at.

I want the log to describe the extra, not just the field. By the time idCode has been assigned, the field has lost the difference between absent and empty, and between null and wrongly typed, because getString returns null for a value that is not a String. So the description has to go back to the bundle and distinguish no extras at all, a missing key, a null value, another type with its class name, an empty string, and a real string. The decision to warn still rests on the field, since that is what the rest of the page works with.

For a set string I log only its length. The value identifies the company a user is looking at, and logcat is no place to collect that, while the length is enough to notice a truncated or suspiciously short code. The same rule covers companyName. The class name of a wrongly typed value is safe to print and points straight at the mistake in the caller.

Levels should follow the consequences. An unusable idCode is a warning, because the page has lost the one thing that says which company it is about. A missing company name is only informational, as the fallback title already handles it. The ordinary case, recreation, page creation and tab moves go out at debug level. I use the platform Log class directly with a single tag, as that needs nothing from the rest of the program.

Take a launch with a company name but no idCode key. Today the field stays empty, the title shows the name, and logcat gets nothing from these lines. With the change the title is the same, and a warning reads "onCreate: no usable idCode, the extra is missing". If idCode is put in as the int 1024, getString yields null and the field becomes null, as it does now, but the warning ends with "not a String but java.lang.Integer". With the string "A1024" there is no warning, just the debug line "onCreate: idCode extra is set, 5 characters".

Recreation deserves its own line. FragmentPagerAdapter asks getItem for a page only when the fragment manager does not already hold one, so after a recreation the restored fragments can be used and getItem is never called. Without knowing that savedInstanceState was non-null, a log with no getItem lines would look like a broken pager. The first line therefore states whether the activity was recreated and whether extras were present at all, and the getItem line gives the position, the tab title and whether idCode was usable when the page was requested.

For tab moves I add a listener to the ViewPager after setupWithViewPager has run. The alternative is a tab selection listener on the TabLayout, but in some versions of the design library setting one can displace the listener that ties the tabs to the pager, and I don't want diagnostics to risk that. SimpleOnPageChangeListener lets me override just onPageSelected, and addOnPageChangeListener sits alongside the listeners already registered. It does not fire for the first page on a fresh start, which is fine, because the creation lines already cover that moment.

I considered finishing the activity or showing a message when idCode is unusable, and decided against it. That would alter what callers get today, and the fragments probably have some behaviour of their own for an empty code, which would have to be checked first. The assignments, the title expression, the adapter's results and the tab set-up all keep their present form, so the only thing anyone notices is extra output in logcat.

A test should pin down the description for each of the six bundle states, preferably by launching the activity and reading the captured log, since the helper is private. It should assert that the warning appears for missing, null, empty and wrongly typed idCode and not for a filled one, and that neither the code nor the company name ever occurs in the messages. One more case should launch with no extras and confirm that the page still opens with the fallback title.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
  *  投资关系：对外投资、股东两个页签，fragment 从本页取 idCode
  */
 public class InvestmentBindActivity extends BaseActivity {
+    /**
+     * Log tag for the launch state of this page and for its tabs.
+     */
+    private static final String TAG = "InvestmentBindActivity";
     /**
      * Public, and stays an empty string when the extra is missing, so readers get empty rather
      * than null unless the extra itself holds null.
@@ -49,6 +54,9 @@
         setContentView(R.layout.ip_tab_layout);
         changeStatusBarColor();
         Bundle bundle = getIntent().getExtras();
+        // After a recreation the fragment manager may still hold the pages, and getItem is not called.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", extras=" + (bundle == null ? "none" : "present"));
         if (bundle != null) {
             if (bundle.containsKey("idCode")) {
                 idCode = bundle.getString("idCode");
@@ -56,6 +64,15 @@
             if (bundle.containsKey("companyName")) {
                 companyName = bundle.getString("companyName");
             }
+        }
+        if (TextUtils.isEmpty(idCode)) {
+            Log.w(TAG, "onCreate: no usable idCode, the extra is " + describeExtra(bundle, "idCode"));
+        } else {
+            Log.d(TAG, "onCreate: idCode extra is " + describeExtra(bundle, "idCode"));
+        }
+        if (TextUtils.isEmpty(companyName)) {
+            Log.i(TAG, "onCreate: using the fixed title, the companyName extra is "
+                    + describeExtra(bundle, "companyName"));
         }
         ((TextView) findViewById(R.id.tv_page_title)).setText(TextUtils.isEmpty(companyName) ? "投资关系" : companyName);
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +85,8 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "getItem: page " + position + " (" + getPageTitle(position) + "), idCode "
+                        + (TextUtils.isEmpty(idCode) ? "unusable" : "usable"));
                 return fragments[position];
             }
 
@@ -86,5 +105,33 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Takes tab labels from getPageTitle and keeps tab selection and page swipes in step.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position + " (" + titles[position] + ")");
+            }
+        });
+    }
+
+    /**
+     * Says what the launching intent held under a key. The value itself is kept out of the log,
+     * only its length or its type is given.
+     */
+    private static String describeExtra(Bundle bundle, String key) {
+        if (bundle == null) {
+            return "missing (no extras at all)";
+        }
+        if (!bundle.containsKey(key)) {
+            return "missing";
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return "null";
+        }
+        if (!(value instanceof String)) {
+            return "not a String but " + value.getClass().getName();
+        }
+        int length = ((String) value).length();
+        return length == 0 ? "empty" : "set, " + length + " characters";
     }
 }
